When the drag interceptor starts vetoing events in the middle of a seek, the seek bar frame never passes the finger-up or cancel to the progress listener. The listener is left mid-gesture, and the "has seeked" flag carries over into the next touch, so a plain tap afterwards is reported as a seek. Every gesture this frame starts should end exactly once, and each new touch should start clean.

Today dispatchTouchEvent returns false, without calling super, whenever mSeekBarDragListener.shouldInterceptDrag() is true. On an ACTION_DOWN that is harmless, because the parent then never makes this view a touch target. The veto can also switch on after the down has been handled, though. From then on the remaining moves, and more importantly the ACTION_UP or ACTION_CANCEL, never reach onTouchEvent. Two things go wrong. The listener received onProgressDown but never receives onProgressCancel, so whatever it started for the gesture stays open. And mHasSeeked is only cleared in the up/cancel branch, so it keeps its value into the next gesture. ACTION_DOWN records mLastX but never resets the flag.

Take an example with slop 8. Down at x=100, a move to x=120 sets mHasSeeked, then the interceptor vetoes the up. Now the next gesture is a tap: down at 50, up at 50. With the current lines that tap calls onProgressCancel(up, true), so the listener treats a tap as a finished seek, and the earlier seek was never closed. With the new lines the vetoed up itself ends the first gesture with onProgressCancel(ev, true). The tap then reports onProgressCancel(up, false).

I add one flag, mIsTracking, which is true from a handled ACTION_DOWN until the gesture ends. In dispatchTouchEvent, when the veto hits while mIsTracking is set, I call onProgressCancel with the vetoed event and the current mHasSeeked, then clear both flags. ACTION_DOWN also clears mHasSeeked so every gesture starts clean, even if some other path left the flag set. I considered only resetting mHasSeeked on down. That fixes the stale flag, but the listener would still never learn that the earlier seek ended, so it is not enough.

After a synthetic end, the rest of the same gesture may still arrive if the interceptor stops vetoing, since the parent keeps this view as the touch target. Without a guard, such moves would reach onProgressTouch with no preceding down, and a later up would call onProgressCancel a second time with true. So ACTION_MOVE is consumed silently while not tracking, and up/cancel only notify when tracking. In the normal flow onTouchEvent only gets moves after it handled the down, because onInterceptTouchEvent is not overridden, so the guard changes nothing for ordinary gestures. The event passed on a synthetic end may be a move rather than an up. The listener probably only reads its position, which is a sensible end point for the seek, but that still has to be checked in the listener implementations.

Tests should pin down four things. A veto arriving after a down and a move past the slop produces exactly one onProgressCancel carrying true. A following tap reports false. Moves after a synthetic end do not reach onProgressTouch. A veto on the very first down produces no listener calls at all. Ordinary down/move/up sequences keep their current callbacks.

@@ -27,6 +27,8 @@
     private float mLastX;
     private UgcSeekBarRelativeLayout.SeekBarDragInterceptor mSeekBarDragListener;
     private boolean mHasSeeked;
+    // True from an ACTION_DOWN handled in onTouchEvent until that gesture has been reported as ended.
+    private boolean mIsTracking;
 
     public SmallSeekBarFrameLayout(@NonNull Context context) {
         super(context);
@@ -45,6 +47,15 @@
         // When the interceptor wants the drag, returning false without calling super means neither
         // the children nor onTouchEvent see this event.
         if (mSeekBarDragListener != null && mSeekBarDragListener.shouldInterceptDrag()) {
+            // If the veto starts in the middle of a gesture this view already began, its up or
+            // cancel will never reach onTouchEvent, so end the gesture for the listener here.
+            if (mIsTracking) {
+                if (mListener != null) {
+                    mListener.onProgressCancel(ev, mHasSeeked);
+                }
+                mHasSeeked = false;
+                mIsTracking = false;
+            }
             return false;
         }
         // Keeps the view two levels up from intercepting the rest of this gesture.
@@ -68,11 +79,18 @@
                 // Start point for the slop test; later moves do not update it, so distance is
                 // always measured from the down point.
                 mLastX = event.getX();
+                // Every gesture starts clean, even if the previous one never delivered its up.
+                mHasSeeked = false;
+                mIsTracking = true;
                 if (mListener != null) {
                     mListener.onProgressDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves left over from a gesture that was already ended are consumed silently.
+                if (!mIsTracking) {
+                    return true;
+                }
                 int doubleTap = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
                 // Example: with slop 8 and a down at x=100, a move to 105 is consumed silently,
                 // while a move to 120 sets mHasSeeked and is forwarded. After that, moves back
@@ -89,10 +107,12 @@
             // ACTION_CANCEL ends the gesture the same way as ACTION_UP and clears mHasSeeked.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
+                // A gesture already ended in dispatchTouchEvent is not reported a second time.
+                if (mIsTracking && mListener != null) {
                     mListener.onProgressCancel(event, mHasSeeked);
                 }
                 mHasSeeked = false;
+                mIsTracking = false;
                 break;
         }
         // Returning true for every action, including unlisted ones, keeps this view receiving the
